The featured card check covers recycling in one direction only: a card first bound to an item with an image and then to one without must keep its placeholder. An adapter that never puts an image on a recycled card would pass it just as well. We want the other orders checked too: a card that goes from an item without an image to one with an image, and a card that comes back to its first item, must both end up showing the image. The existing placeholder check must stay as strict as it is, whatever ran before it.

The present test creates one holder, binds it to position 0 and at once to position 1, then waits for the same image to arrive in a second view. Position 0 is the item with an image, position 1 the one whose image is empty. The only assertion is that the icon's drawable is a `TextDrawable`, so the test pins one hazard: a late result landing on a card that has moved on.

That assertion is negative about images. An adapter that cancels too eagerly, or that treats a once-blank card as blank forever, leaves a `TextDrawable` in the icon and passes. A scrolled list probably produces the opposite order just as often, since a holder that showed a lettered placeholder is reused for an item that has an image. The broken result there is a card stuck on its placeholder, and this test says nothing about it.

What differs between the cases is only the order of the binds. Everything else, meaning the image URI, the adapter with its inert callbacks, the holder and the second view that signals the end of the load, is the same. So I turn the body of the present test into a helper, `recycledCard`, that takes the positions to bind in turn and returns the holder. Copying the whole setup into each new test is the alternative, but then the delicate part, the waiting, exists three times and can drift. Appending more binds to the end of the existing test is shorter, yet a failure there no longer tells which order is broken.

With `recycledCard(0, 1)` the helper does what the test does today: bind 0, bind 1, wait, and the test still demands a `TextDrawable`. With `recycledCard(1, 0)` the card starts on its placeholder and must finish with a drawable that is neither null nor a `TextDrawable`. With `recycledCard(0, 1, 0)` the first load is started, given up, and asked for again; that catches a cancellation which also swallows the later request. Under the present lines neither of these last two orders is ever bound.

Several tests loading the same file bring up a trap. Picasso keeps loaded images in memory for the life of its singleton, which may outlast one test. If an earlier test leaves the image there, binding position 0 sets it immediately, nothing arrives late, and the placeholder test passes without exercising the race it is written for. I therefore have the helper call `invalidate` on the image before it builds the adapter, so each test begins with a real load from disk. This matters for the existing case more than for the new ones.

The two image cases also need care about when they look. The helper returns once the second view has its drawable and the main looper has been idled. The card's own request may be transformed differently from the second view's, for instance resized, and then it can finish slightly later. A plain assertion could be flaky, so these tests use `waitUntil` on the card itself. For the placeholder case the wait stays as it is, because there the thing being checked is that nothing happens.

The condition for success goes into a tiny predicate, `showsImage`. It checks for null as well as for `TextDrawable`, since an empty icon is not an image either, and a bare negated `instanceof` accepts null. I don't compare against the second view's drawable: each view probably gets its own drawable object, so identity would be the wrong thing to test.

The opening comment says that one test binds `FeaturedCommunityAdapter` directly, which stops being true, so its wording has to follow. The name of the existing test stays. One assumption still has to be checked by running the new cases: that the adapter loads images into a holder that was never laid out. The present test already leans on the same assumption, because without it there is no late image to guard against.

@@ -4,8 +4,8 @@
  * groups, and the articles box. openHome registers the key-value provider, builds the activity and
  * runs the queued KeyValueUpdateService jobs. card scrolls the list to find a row by its title,
  * and tap clicks the nearest ancestor that has a click listener. Deep-link taps are followed by
- * building ParseDeepLinkActivity from the recorded intent and then the activity it starts. One
- * test binds FeaturedCommunityAdapter directly, without the home tab.
+ * building ParseDeepLinkActivity from the recorded intent and then the activity it starts. The
+ * recycled card tests bind FeaturedCommunityAdapter directly, without the home tab.
  */
 package com.norvofen.now;
 
@@ -212,21 +212,27 @@
         assertEquals("norvofen://communities/g_2", shadowOf(home.get()).getNextStartedActivity().getDataString());
     }
 
-    @Test
-    public void aFeaturedCardRecycledForAnItemWithoutImageKeepsItsPlaceholder() {
+    /**
+     * One featured card bound to the given positions in turn, returned once the image has loaded
+     * into a second view. Position 0 has an image and position 1 has none.
+     */
+    private static FeaturedCommunityHolder recycledCard(int... positions) {
         Context context = RuntimeEnvironment.getApplication();
         // A file URI to a drawable in the source tree gives Picasso an image to load from disk.
         String image = new File("src/main/res/drawable/ic_hamroaudio.png").toURI().toString();
+        // Forgets the copy an earlier test may have left in memory, so the image loads again here.
+        Picasso.get().invalidate(image);
         // The callbacks return false, null or Unit, so only the adapter's binding is exercised.
         FeaturedCommunityAdapter<String> adapter = new FeaturedCommunityAdapter<>(event -> false, event -> null,
                 (view, item) -> Unit.INSTANCE, view -> Unit.INSTANCE);
         adapter.submitItems(Arrays.asList(new FeaturedItem<>("e_1", "Valley Ride", "", image, "", "e_1"),
                 new FeaturedItem<>("e_2", "Lakeside Sunrise Walk", "", "", "", "e_2")));
         FeaturedCommunityHolder card = adapter.createViewHolder(new FrameLayout(context), 0);
-        // Binding position 0 starts the image load for "Valley Ride".
-        adapter.onBindViewHolder(card, 0);
-        // the card is bound to the event without an image while the first one's image still loads
-        adapter.onBindViewHolder(card, 1);
+        // Nothing waits between the binds, so the card moves on to the next position while the
+        // image of the one before still loads.
+        for (int position : positions) {
+            adapter.onBindViewHolder(card, position);
+        }
         // a second view asking for the same image: shown once the load is done
         ImageView other = new ImageView(context);
         // Loads the same image into a second view. Once that view has a drawable, the load has
@@ -235,9 +241,33 @@
         waitUntil(() -> other.getDrawable() != null);
         shadowOf(Looper.getMainLooper()).idle();
 
+        return card;
+    }
+
+    /** Whether the card's icon is a loaded image, not empty and not the placeholder. */
+    private static boolean showsImage(FeaturedCommunityHolder card) {
+        return card.getIcon().getDrawable() != null && !(card.getIcon().getDrawable() instanceof TextDrawable);
+    }
+
+    @Test
+    public void aFeaturedCardRecycledForAnItemWithoutImageKeepsItsPlaceholder() {
+        FeaturedCommunityHolder card = recycledCard(0, 1);
         // The card, rebound to the item with an empty image, must still show its TextDrawable and
         // not the first item's image that arrived late.
         assertTrue(card.getIcon().getDrawable() instanceof TextDrawable);
+    }
+
+    @Test
+    public void aFeaturedCardRecycledForAnItemWithImageShowsTheImage() {
+        FeaturedCommunityHolder card = recycledCard(1, 0);
+        // the card's own load may end just after the second view's
+        waitUntil(() -> showsImage(card));
+    }
+
+    @Test
+    public void aFeaturedCardRecycledBackToItsFirstItemShowsTheImage() {
+        FeaturedCommunityHolder card = recycledCard(0, 1, 0);
+        waitUntil(() -> showsImage(card));
     }
 
     @Test
